Going fullscreen always turns the Activity to sensor landscape, so a game meant to be played upright is forced sideways. Let the code that constructs GameScreenCleanup choose, as an extra constructor argument, which orientation is requested while fullscreen. Existing construction calls must keep compiling and keep getting sensor landscape, and the request made outside fullscreen must not change.

When the fullscreen state is true, the body calls setRequestedOrientation with the constant SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing passed to the constructor can influence that: it takes the context, the view model, the navigation callback, five states and the continuation, and none of them carries an orientation for fullscreen. A portrait game therefore has no way to go fullscreen upright. The landscape choice is a sensible default, but it belongs to whoever knows the game, not to this body.

I want the orientation to be a plain int held in a final field, using the values ActivityInfo already defines. A boolean such as "portrait or not" would cover only two cases and would need translating back into a constant at the point of use. Another MutableState would match the neighbouring fields, but the orientation a game is designed for is probably fixed for as long as its screen is up, so observable state buys nothing here. Reading it from the Activity is no good either, because that tells me what was requested before, not what the game wants.

The present nine-argument constructor has to stay, since other code probably constructs this class with it. I keep its signature and let it delegate to a ten-argument one, passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new int sits just before the continuation, which keeps the continuation last as it is now. The differing argument counts mean no existing call can become ambiguous. The easy thing to miss is create, which builds a fresh instance from the fields: if it went on using the shorter constructor, the chosen orientation would silently fall back to landscape in the copy. So create has to hand the field on as well.

Take a caller that wants SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today, with fullscreen true, the Activity is asked for 6, sensor landscape, whatever the caller would prefer. With the new argument set to 7, the Activity is asked for 7. A caller that stays with nine arguments still gets 6. I pass the value through without checking it, because the platform defines the legal set and SCREEN_ORIENTATION_UNSPECIFIED is a legitimate request too, meaning that the system decides. The recording of the earlier orientation comes before the fullscreen check, so it is unaffected by which value is requested afterwards. The comment beside the request says that fullscreen means sensor landscape, which stops being true in general, so it needs rewording; its statement about full sensor outside fullscreen still holds.

A test should pin down three things with a fake or mocked Activity. The short constructor with fullscreen true requests sensor landscape. The long one with sensor portrait requests exactly that, and it should be exercised on an instance obtained through create, because that is where the value could get lost. With fullscreen false, full sensor is requested regardless of the argument.

@@ -40,10 +40,25 @@
     public final MutableState route;
     public final MutableState webView;
     public final MutableState isBackEnabled;
+    /**
+     * The orientation requested while fullscreen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    public final int fullscreenOrientation;
 
+    /** Requests sensor landscape while fullscreen. */
     public GameScreenCleanup(Context context, GameViewModel gameViewModel, Function2 onNavigate,
             MutableState savedOrientation, MutableState isFullscreen, MutableState route,
             MutableState webView, MutableState isBackEnabled, Continuation continuation) {
+        this(context, gameViewModel, onNavigate, savedOrientation, isFullscreen, route, webView,
+                isBackEnabled, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, continuation);
+    }
+
+    /** Requests the given orientation while fullscreen, for games not played in landscape. */
+    public GameScreenCleanup(Context context, GameViewModel gameViewModel, Function2 onNavigate,
+            MutableState savedOrientation, MutableState isFullscreen, MutableState route,
+            MutableState webView, MutableState isBackEnabled, int fullscreenOrientation,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = gameViewModel;
@@ -53,12 +68,15 @@
         this.route = route;
         this.webView = webView;
         this.isBackEnabled = isBackEnabled;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The chosen orientation has to be handed on, or the new instance would use the default.
         return new GameScreenCleanup(this.context, this.viewModel, this.onNavigate, this.savedOrientation,
-                this.isFullscreen, this.route, this.webView, this.isBackEnabled, continuation);
+                this.isFullscreen, this.route, this.webView, this.isBackEnabled,
+                this.fullscreenOrientation, continuation);
     }
 
     @Override
@@ -87,8 +105,9 @@
             savedOrientation.setIntValue(findActivity.getRequestedOrientation());
         }
         if ((Boolean) this.isFullscreen.getValue()) {
-            // Fullscreen requests sensor landscape; otherwise full sensor is requested.
-            findActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Fullscreen requests the orientation chosen at construction, sensor landscape by
+            // default; otherwise full sensor is requested.
+            findActivity.setRequestedOrientation(this.fullscreenOrientation);
             State route = this.route;
             // The dialog is hidden before ExitGameAction is sent, and the WebView, if any, is
             // destroyed after it.
